When someone picks a Wi-Fi network, the access point they chose can be missing from the returned condition. If the latest scan holds other access points with the same SSID but not the chosen one, only those others are returned. The chosen access point's BSSID should always be part of the result, once, in the existing format, so the routine recognises the access point the user selected.

The picker hands back an ssid and a bssid, but onActivityResult treats the bssid only as a last resort. It asks getMultiBssdiParam for the BSSIDs in the scan results whose SSID equals the chosen one, and reads the picker's own bssid only if that string is empty. So a single match on a different access point is enough to drop the one the user actually picked. The scan list is a cached one, and the method starts no new scan, so it can easily lack an access point that the picker knew about.

Take ssid "Home" with picked bssid "02:00:00:00:00:0c", and a scan that holds "Home" at "02:00:00:00:00:0a" and "02:00:00:00:00:0b". Today intent_params becomes "Home;02:00:00:00:00:0a;02:00:00:00:00:0b", and the picked address is gone. I want "Home;02:00:00:00:00:0a;02:00:00:00:00:0b;02:00:00:00:00:0c". If the scan holds only the picked address under "Home", both the present and the new code give "Home;02:00:00:00:00:0c", with no repeat.

The cleanest place for this is getMultiBssdiParam, since it already owns the joining and the separators. I pass it the picked bssid, let the loop note whether a matching scan result carries it, and append it at the end if none does. Joining it on in onActivityResult instead would mean searching an already joined string for an address, which is clumsier. Starting a fresh scan would make the result asynchronous and still would not guarantee that the access point shows up. Appending at the end keeps the scan matches in their present order. I compare addresses with equalsIgnoreCase, because the picker and the scan probably agree on letter case but nothing here promises it, and a duplicate differing only in case would be silly.

The edge cases are the empty values. An empty or null picked bssid counts as already covered, so nothing is appended and no stray separator appears. With no scan match either, the method still returns null and the fallback builds the same string as now. An empty ssid also still returns null early, and the fallback then uses the picked bssid as before. With a real ssid, a real bssid and no match, the helper now returns the picked bssid itself, and intent_params is still "Home;" plus that address. The comments about the fallback, the null return and access points left out of the scan no longer hold as written, so they need to change too.

SepPreloadSavedWifiSelectSettingActivity points an intent at this activity by class, and that keeps working, because the extras keep their names and the string keeps its shape; it can only gain one more BSSID. Whatever parses intent_params probably already accepts any number of addresses, as several matches are normal today. Tests should pin down four cases: picked address absent from a matching scan, picked address present and not repeated, no match at all, and a missing picked bssid alongside scan matches.

@@ -2,7 +2,8 @@
  * Opens a Wi-Fi network picker for a result and turns the chosen network into result extras for
  * whoever started this activity. onCreate launches the picker, and if nothing handles the action
  * it logs and finishes. onActivityResult takes the returned ssid and asks getMultiBssdiParam for
- * every BSSID in the current scan results with that same SSID. It then returns ssid and BSSIDs
+ * every BSSID in the current scan results with that same SSID, plus the picked access point's own
+ * BSSID when those results lack it. It then returns ssid and BSSIDs
  * joined by ";" as intent_params, with the ssid alone as label_params.
  */
 package com.samsung.android.app.routines.p_preload.conditions.setting;
@@ -48,13 +49,14 @@
         if (requestCode == REQUEST_CODE_SPCIFY_WIFI && resultCode == RESULT_OK) {
             Intent intent = new Intent();
             String ssid = data.getStringExtra("ssid");
-            String bssid = getMultiBssdiParam(this, ssid);
+            String pickedBssid = data.getStringExtra("bssid");
+            String bssid = getMultiBssdiParam(this, ssid, pickedBssid);
             if (Constants.DEBUG) RoutineLog.d(TAG, "onActivityResult: " + "selected AP ssid=" + ssid + ";" + bssid);
-            // Falls back to the single bssid from the picker when no scan result matched. Example:
-            // ssid "Home" seen with BSSIDs a and b gives "Home;a;b", but with no match it gives
-            // "Home;" plus the picker's bssid.
+            // Example: ssid "Home" picked at BSSID c and seen in the scan with a and b gives
+            // "Home;a;b;c". The first branch is left for an empty ssid, or for no scan match
+            // together with an empty picked bssid.
             if (TextUtils.isEmpty(bssid)) {
-                intent.putExtra("intent_params", ssid + ";" + data.getStringExtra("bssid"));
+                intent.putExtra("intent_params", ssid + ";" + pickedBssid);
             } else {
                 intent.putExtra("intent_params", ssid+ ";"  + bssid);
             }
@@ -65,13 +67,15 @@
         finish();
     }
     
-    private String getMultiBssdiParam(Context context, String ssid) {
+    private String getMultiBssdiParam(Context context, String ssid, String pickedBssid) {
         if (TextUtils.isEmpty(ssid)) return null;
         // getScanResults returns the latest cached scan and starts no new one, so an access point
-        // missing from that scan is left out.
+        // missing from that scan is left out, except the picked one, which is added after the loop.
         List<ScanResult> list = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getScanResults();
         RoutineLog.d(TAG, "getWifiList: " + list.size());
         StringBuffer buffer = null;
+        // An empty picked BSSID leaves nothing to add, so it counts as covered from the start.
+        boolean pickedCovered = TextUtils.isEmpty(pickedBssid);
         for (ScanResult scanResult : list) {
             if (ssid.equals(scanResult.SSID)) {
                 // The first match starts the buffer with no separator and each later match adds
@@ -82,11 +86,24 @@
                     buffer.append(";");
                 }
                 buffer.append(scanResult.BSSID);
+                if (!pickedCovered && pickedBssid.equalsIgnoreCase(scanResult.BSSID)) {
+                    pickedCovered = true;
+                }
             }
         }
 
-        // null when ssid matched nothing, which the caller's TextUtils.isEmpty check turns into
-        // the picker-bssid fallback.
+        // The access point the user chose goes last when the scan did not list it.
+        if (!pickedCovered) {
+            if (buffer == null) {
+                buffer = new StringBuffer();
+            } else {
+                buffer.append(";");
+            }
+            buffer.append(pickedBssid);
+        }
+
+        // null when ssid matched nothing and the picked BSSID is empty, which the caller's
+        // TextUtils.isEmpty check handles.
         return (buffer != null) ? buffer.toString() : null;
     }
 }
